The list can only refresh when the user drags the header down. Screens that load data when first shown have no way to show the loading header and fire onRefresh themselves. A public call should start a refresh exactly as a completed pull does.

Today the only path into a refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch needs pull refresh to be enabled, no refresh already running, and a header taller than mHeaderHeight. It then sets mPullRefreshing, shows the loading hint, holds the header at mHeaderHeight and calls mListener.onRefresh(). Owners that set up the list with setPullRefreshEnable(true) and a listener probably want the same visible refresh on first display. Right now they must call their loader directly, and the header stays collapsed with no loading hint while data arrives.

I will move the refresh start into a private startRefresh(), which the release branch calls after its own height check. A new public autoRefresh() applies the other two guards and then calls the same method. This keeps one copy of the hint, height and listener sequence. The alternative is making the release branch's block public as-is, but that would put a touch-only height condition on an API call, so I keep the height check at the call site. autoRefresh also calls setSelection(0) so the header (adapter position 0) is scrolled into view. The release branch does not need that, because it only refreshes when the header is already being pulled at the top.

Edge cases follow from the guards. If pull refresh is disabled, autoRefresh does nothing, matching how a drag does nothing. If a refresh is already running, a second call is ignored until stopRefresh, as the interface comment promises. With no listener, the header still opens and nobody is told, as with a pull. Because mPullRefreshing is set before setHeaderHeight, the loading hint survives the height change. stopRefresh stays unchanged and collapses the header as before.

At density 2, mHeaderHeight is 120. Today a screen calling nothing but its loader leaves the header at height 0 with the normal hint. With autoRefresh(), the header becomes 120 px, the hint reads loading and onRefresh fires once. A second autoRefresh() before stopRefresh() changes nothing. A test should pin down the single onRefresh call, the ignored repeat, the no-op when disabled, and that a drag past 120 then release still refreshes.

@@ -120,6 +120,28 @@
     public void setRefreshTime(String time) {
         // The label resource comes first and the time follows, replacing any earlier text.
         mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled and released, e.g. for a first load. Does
+     * nothing while pull refresh is off or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header is row 0, so it has to be on screen for the loading hint to show.
+        setSelection(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHeight(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -194,12 +216,7 @@
             // 松开: past the full height it refreshes, keeping the header shown until stopRefresh().
             mLastY = -1;
             if (mEnablePullRefresh && !mPullRefreshing && height > mHeaderHeight) {
-                mPullRefreshing = true;
-                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                setHeaderHeight(mHeaderHeight);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                startRefresh();
             } else if (!mPullRefreshing) {
                 setHeaderHeight(0);
             }
